The category cells only get image spacing right when they sit in exactly two columns and each holder is always rebound to a position of the same parity. The adapter adds a 4dp margin on one side of the image and never resets the other side. A recycled cell that moves from an even to an odd position ends up with margins on both sides, and a three-column grid gets uneven gaps. Spacing should follow the actual column of each cell: even gaps between images and flush outer edges. This should hold for any column count and survive view recycling.

Today the image margin is decided by a plain parity test in onBindViewHolder. Odd positions call GUIUtilAndroid.setLayoutMarginDipLeft with 4, and even positions call setLayoutMarginDipRight with 4. The comment above that test says this is meant for two cells side by side with 8dp between their images. Each branch touches only one side. Nothing ever puts the other side back, so the margin a holder carries depends on every position it has shown before, not just the current one.

That is a real problem in a RecyclerView, because holders are reused freely. Take a holder first bound to position 0. It gets a right margin of 4. Later it is recycled and bound to position 3. Three is odd, so it gets a left margin of 4, and the right margin of 4 from before is probably still there, since the helper most likely only writes the side it is named after. The image in what should be the right-hand column is now inset 4dp from the outer edge and narrower than its neighbour. The longer the list scrolls, the more cells end up with both margins.

The second weakness is the column count. Parity only describes two columns. With three columns the cell at position 1 gets a left margin and the cell at position 2 gets a right margin. The gap between the first and second column is 8dp. The gap between the second and third column is 0dp. The third column has a stray 4dp on its outer edge. Nothing in the adapter knows how many columns there are.

What I want is for each bind to set both side margins from the cell's column. A cell gets half of the spacing on each side that faces another column and zero on a side that is an outer edge of the grid. Adjacent images then always sit 8dp apart. Because both sides are written on every bind, whatever a recycled holder carried before no longer matters. I will keep the 8dp total as a named constant and derive the 4dp half from it, so the two numbers cannot drift apart.

For the column count I see two possible sources, and I want both. When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView can hold on to it. Binding then asks that manager for its span count and uses its SpanSizeLookup for the span index and span size of the position. That way cells that span several columns are handled too. When no grid manager is present, for example when the caller sets the layout manager after the adapter, or when it uses a linear manager and lays cells out some other way, the adapter falls back to its own span count. That count defaults to two, so existing callers see the same two-column layout.

I considered simply resetting the opposite margin inside the two existing branches. That fixes recycling for two columns but leaves the three-column case wrong and keeps the magic numbers. I also considered requiring callers to pass the column count. The caller that builds this adapter today uses the two-argument constructor and should keep working untouched, so the count stays optional. I add a three-argument constructor and a public setSpanCount for callers who want to say it explicitly. The setter calls notifyDataSetChanged, because every visible cell's margins may change. The constructor assigns the field directly, since nothing is observing the adapter yet.

Edge cases: a span count of 0 would make position % spanCount divide by zero, so both the setter and the constructor clamp to at least 1. The grid manager's count is clamped the same way. With one column, column is 0 and column plus span equals the count, so both margins are 0 and the image runs full width. A span size reported larger than the grid is capped at the span count, so the right-edge test still holds. onDetachedFromRecyclerView clears the stored manager so the adapter does not keep a reference to a RecyclerView it has left, and later binds fall back to the explicit count.

Worked example, default settings, no grid manager. Position 0 gives column 0 and span 1. Left is 0 because the column is not above 0. Right is 4 because 0 + 1 = 1 < 2. Position 1 gives column 1. Left is 4, and right is 0 because 1 + 1 = 2 is not below 2. That matches the right-then-left pattern the old comment describes. The old code, however, left the untouched side as it was. Now the old holder from position 0 rebound to position 3 gets left 4 and right 0 instead of left 4 and right 4.

Three-column example, with a GridLayoutManager of span 3 and span size 1 everywhere. Positions 0, 1 and 2 get left/right margins of 0/4, 4/4 and 4/0. Both inner gaps are 8dp and both outer edges are flush. Under the old parity rule the same positions got a right margin of 4, a left margin of 4 and a right margin of 4. That gives gaps of 8dp and 0dp and a stray margin on the far edge.

One visible difference for callers is that the side which used to be left alone is now explicitly set to 0. If the cell layout declared its own side margin on the image, it is now overridden. The layout probably declares none, since the old code assumed the untouched side stayed at zero, but that is worth checking against the cell layout. The class header comment describes the old 4dp rule and has to be updated to describe the column-based margins and where the column count comes from. The comment above the margin code is replaced for the same reason. Text handling, image loading, item count and tap dispatch stay as they are.

A test should bind a holder at position 0 and then at position 3 with the default count, and check that the image ends with left 4dp and right 0dp. It should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check positions 0, 1 and 2 for 0/4, 4/4 and 4/0. It should also set a span count of 0 and confirm that binding does not throw and yields 0/0.

@@ -2,8 +2,10 @@
  * Binds a list of CategorySectionModel entries to category cells that show a name, a description
  * and an avatar image, and forwards taps to an optional listener. The list is kept by reference,
  * so the caller's changes appear once the adapter is notified. Binding hides text views whose
- * value is null or empty and puts a 4dp margin on the left or right of the image depending on
- * position. Each holder's click handler looks up the tapped model by its current adapter position.
+ * value is null or empty and sets both side margins of the image from its column: 4dp on each
+ * side that faces another column and none on the outer edges of the grid. The columns come from
+ * an attached GridLayoutManager, or else from a span count that defaults to two. Each holder's
+ * click handler looks up the tapped model by its current adapter position.
  */
 package com.obreto.tokyolife.main.trending.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradevex.base.util.CommonUtils;
@@ -31,9 +34,20 @@
     private ArrayList<CategorySectionModel> mCategorySectionModels;
     private ISectionCategory2AdapterListener mISectionCategory2AdapterListener;
 
+    private static final int ITEM_SPACING_DIP = 8;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
+
     public SectionCategory2Adapter(Context context, ArrayList<CategorySectionModel> categorySectionModels) {
         mContext = context;
         mCategorySectionModels = categorySectionModels;
+    }
+
+    public SectionCategory2Adapter(Context context, ArrayList<CategorySectionModel> categorySectionModels, int spanCount) {
+        this(context, categorySectionModels);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @NonNull
@@ -63,19 +77,57 @@
         if(!CommonUtils.isNullOrEmpty(model.getAvatarUrl())){
             ImageLoader.loadImage(mContext, model.getAvatarUrl(), viewHolderItem.ivCategory);
         }
-        // Odd positions get a 4dp left margin and even positions a 4dp right margin. Position 0
-        // gets the right margin and position 1 the left, so two such cells placed side by side
-        // have 8dp between their images.
-        if(position % 2 != 0){
-            GUIUtilAndroid.setLayoutMarginDipLeft(mContext,viewHolderItem.ivCategory,4);
-        }else{
-            GUIUtilAndroid.setLayoutMarginDipRight(mContext,viewHolderItem.ivCategory,4);
-        }
+        // The spacing between neighbouring images is split between them: a cell keeps half of
+        // ITEM_SPACING_DIP on every side that faces another column and none on the outer edges.
+        // Both sides are set on every bind, since a recycled holder still carries the margins of
+        // the position it showed before.
+        int halfSpacing = ITEM_SPACING_DIP / 2;
+        int spanCount = getEffectiveSpanCount();
+        int column = getColumnIndex(position, spanCount);
+        int columnSpan = getColumnSpan(position, spanCount);
+        GUIUtilAndroid.setLayoutMarginDipLeft(mContext,viewHolderItem.ivCategory,column > 0 ? halfSpacing : 0);
+        GUIUtilAndroid.setLayoutMarginDipRight(mContext,viewHolderItem.ivCategory,column + columnSpan < spanCount ? halfSpacing : 0);
     }
 
     @Override
     public int getItemCount() {
         return mCategorySectionModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            mGridLayoutManager = (GridLayoutManager) layoutManager;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGridLayoutManager = null;
+    }
+
+    private int getEffectiveSpanCount() {
+        if(mGridLayoutManager != null){
+            return Math.max(1, mGridLayoutManager.getSpanCount());
+        }
+        return mSpanCount;
+    }
+
+    private int getColumnIndex(int position, int spanCount) {
+        if(mGridLayoutManager != null){
+            return mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private int getColumnSpan(int position, int spanCount) {
+        if(mGridLayoutManager != null){
+            return Math.min(spanCount, mGridLayoutManager.getSpanSizeLookup().getSpanSize(position));
+        }
+        return 1;
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder{
@@ -115,4 +167,14 @@
     public void setISectionCategory2AdapterListener(ISectionCategory2AdapterListener listener){
         mISectionCategory2AdapterListener = listener;
     }
+
+    /**
+     * Sets the number of columns used to place the image margins when the list is not shown by a
+     * GridLayoutManager; an attached GridLayoutManager's own span count takes precedence. Values
+     * below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount){
+        mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
 }
